The image picker always lists every image in the media store. Callers that can only handle certain formats, such as JPEG and PNG but not GIF, have no way to narrow the grid. Let the launching intent optionally name the accepted MIME types; without it, everything is listed as today.

Right now onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. The only constraint is the sort order, DATE_ADDED descending. Every image the media store knows about ends up in paths, and the adapter and click listener both read from that list. A caller that cannot use a given format has to accept whatever the user taps and reject it afterwards. Filtering before the grid is built is the better experience.

The natural place to filter is the query, because its selection and selectionArgs slots are already there and currently null. I will read an optional String array extra, "mimeTypes", from getIntent(). When it holds entries, I build a selection of the form MIME_TYPE IN (?,?,...) with one placeholder per entry and pass the array as the arguments, which keeps the values out of the SQL text. I prefer this to dropping paths by file extension after the cursor is read. Extensions are unreliable, and the media store already records the MIME type. An array covers the single-type case too, so there is no reason for a separate single-string extra.

Edge cases: with no extra, or with an empty array, I leave both selection and arguments null, so the query is exactly what it is today. ComposeActivity probably launches the activity without the extra, and the Robolectric setup in ComposeTest builds the activity from that same intent, so both keep working unchanged. A null cursor still leaves paths empty. The existing comment about getString(0) being the path is still true, because the projection does not change. The file header says the grid holds every image path, so it needs a correction.

Example: an intent with mimeTypes {"image/jpeg", "image/png"} produces the selection "mime_type IN (?,?)" with those two arguments, so a GIF that used to appear at position 0 no longer appears. An intent without the extra still lists all images, newest first. A test should launch the activity with the extra against a shadowed content resolver and check that only matching rows appear in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of every image path in the media store, newest first, and returns the tapped one
- * to the caller. The paths list filled in onCreate is shared by two parts: the adapter draws each
+ * Builds a grid of the image paths in the media store, newest first, and returns the tapped one
+ * to the caller. An optional "mimeTypes" String[] extra limits the grid to those MIME types; without
+ * it every image is listed. The paths list filled in onCreate is shared by two parts: the adapter draws each
  * cell from it, and the click listener wraps the chosen path in a one-item LocalMedia list. That
  * list goes back under the "outputList" extra with RESULT_OK.
  */
@@ -39,8 +40,21 @@
         final List<String> paths = new ArrayList<>();
         // Only the DATA column is requested, so cursor.getString(0) below is the file path;
         // sorting by DATE_ADDED descending puts the newest image at position 0.
+        // An optional "mimeTypes" extra (e.g. {"image/jpeg", "image/png"}) narrows the query to
+        // those types; a missing or empty array keeps selection and arguments null, listing all images.
+        String[] mimeTypes = getIntent().getStringArrayExtra("mimeTypes");
+        String selection = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")";
+        } else {
+            mimeTypes = null;
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves paths empty and the grid shows nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
